Sending feedback always looks successful. When the request fails, the screen still shows the thank-you toast ("提交成功！…") and closes, so the typed text is lost and the user believes the feedback arrived. A failed send should tell the user it failed, preferably with the server's message when there is one, and keep the screen and the typed text so they can try again. Because a retry then becomes possible, a tap on the submit button while a request is still in flight should not send the same feedback a second time.

Today `submitFeedback` trims the text and shows the field's hint if nothing is left. Otherwise it builds a `ResponseCallback` whose `onFailure` and `onSuccess` bodies are identical: both toast "提交成功！非常感谢您的意见反馈，我们会及时查阅改进！" and call `finish()`. The comment above the callback admits this. The `code` and `msg` passed to `onFailure` are never used, so a network error or a server rejection looks exactly like a success, and the text the user typed goes away with the activity.

The main fix belongs in `onFailure`. It should stop claiming success and stop calling `finish()`. I want it to show `msg` when it is non-empty, because that is probably the server's own explanation. When `msg` is empty it falls back to a fixed prompt, "提交失败，请检查网络后重试". `onSuccess` stays as it is. Not finishing is the important part: `editText` keeps its content, so the user only has to tap the title-bar button again.

Once the screen stays open after a failure, resending becomes a normal path. That raises a problem the old code could hide. Nothing stops a second tap on `tv_titleRight` while the first request is still pending. Previously the activity closed soon after any answer. Now a slow network gives the user time to tap twice and create duplicate feedback entries. So I add a private `isSubmitting` flag. `submitFeedback` returns at once while the flag is set. The flag is set, and `tv_titleRight` is disabled, just before `CommonUtils.enqueueCall`. The disabled button also shows the user that something is happening.

I considered moving the flag to after the hint check instead of putting the guard first. The guard comes first so a repeated tap does nothing at all, not even the hint toast. The flag is set only after the params are built, so an empty entry never leaves the screen stuck in the submitting state. `onFailure` clears the flag and re-enables the button. `onSuccess` leaves both alone because the activity is finishing anyway.

`tv_titleRight` is the same view `initViews` labels "提交", and `submitFeedback` is probably what the base class calls when it is tapped. It probably is a `TextView` or a subclass, so `setEnabled` is available. Whether the base class still calls `submitFeedback` on a disabled view does not matter, because the flag covers that case too. The `HashMap` keys `feedbackDesc` and `userId`, the API call and the response class stay unchanged, so the server sees exactly the same request. `MineFragment` opens the screen with a plain `startActivity`, so nothing there changes.

Two comments become false and need updating. One is the header, which says the send always ends with a thank-you toast and a closed screen. The other sits above the callback, which says failure and success behave the same. Both must now describe the split: success thanks the user and closes the screen, and failure reports the error and keeps the entry.

Two examples. First, the user types "  界面卡顿 " and the server is unreachable, with `onFailure` getting an empty `msg`. Today the toast says 提交成功 and the screen closes. With the change the toast reads "提交失败，请检查网络后重试", the field still shows the text, and the button is enabled again. Second, the user types "好用" and taps twice quickly before any answer. Today two `addFeedback` calls go out. With the change the second tap finds `isSubmitting` true and returns, so one request is sent, and its success toasts the thanks and closes the screen as before.

A test should pin down several things. Failure with a non-empty `msg` shows that message and does not finish. Failure with an empty `msg` shows the fallback. After a failure the button is enabled and a new tap sends a new request with the same `feedbackDesc`. A second tap before the callback arrives sends nothing. Whitespace-only input still shows the hint and never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it with the current user id. An empty entry shows the
- * field's hint as a prompt, and the send ends with a thank-you toast and a closed screen.
+ * field's hint as a prompt. A successful send ends with a thank-you toast and a closed screen;
+ * a failed send reports the error and keeps the entry so the user can try again.
  */
 package com.hh.groupview.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.feedback_tv)
     public EditText editText;
 
+    // True while a feedback request is in flight, so a second tap does not send it twice.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -42,6 +46,11 @@
     @Override
     public void submitFeedback() {
 
+        // A request is already on its way; ignore the repeated tap.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming means input made only of spaces counts as empty.
         String value = editText.getText().toString().trim();
 
@@ -51,13 +60,15 @@
         }
 
 
-        // Failure and success both show the same thank-you toast and close the screen, so the user
-        // is not told when sending failed.
+        // Success thanks the user and closes the screen. Failure reports the error and keeps the
+        // screen and the typed text, so the user can send again.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(String code, String msg, String obj) {
-                ToastUtils.showToast(SuggestionActivity.this,"提交成功！非常感谢您的意见反馈，我们会及时查阅改进！");
-                finish();
+                isSubmitting = false;
+                tv_titleRight.setEnabled(true);
+                String tip = TextUtils.isEmpty(msg) ? "提交失败，请检查网络后重试" : msg;
+                ToastUtils.showToast(SuggestionActivity.this,tip);
             }
 
             @Override
@@ -71,6 +82,10 @@
         params.put("feedbackDesc", value + "");
         params.put("userId", MyApplication.getCurrentUserId());
 
+        // Block repeat taps until the server answers; a failure re-enables the button.
+        isSubmitting = true;
+        tv_titleRight.setEnabled(false);
+
         CommonUtils.enqueueCall(ApiClient.getApi().addFeedback(CommonUtils.toRequestBody(params)), callback,
                 ResourceListInfo.class);
     }
